In the member type bean almost every getter and setter follows the constructor, in the order the fields are declared. The accessors for salelimitflag, salelimittypeflag and newflag are the exception. They sit above the constructor, and a comment explains why they are out of place. Anyone looking for the accessors of a field has to remember this special case, and new fields get no clear rule for where their accessors belong. The accessors should follow one consistent order, with nothing that needs a comment to explain it. No caller should see any change in behaviour.

The class is a plain holder for the settings of a member type. It has roughly fifty private fields, each with a getter and setter that pass the value through unchanged. It also has an all-fields constructor and a no-arg constructor. The layout mostly follows one rule: fields first, then the constructors, then the accessor pairs in field declaration order. It runs from getId and setId down to getViptype and setViptype.

Three pairs break that rule. getNewflag/setNewflag, getSalelimitflag/setSalelimitflag and getSalelimittypeflag/setSalelimittypeflag sit between the last field declaration and the constructor's doc comment. A short comment above getNewflag records this: "The accessors for the last three declared fields sit before the constructor. The rest follow it in field declaration order." The exception is documented but not removed.

The probable cause is simple. These three fields were added after the rest, at the end of the field list, and their accessors were pasted wherever the cursor happened to be. Their internal order is also off. The fields are declared as viptype, salelimitflag, salelimittypeflag, newflag, but the misplaced block starts with newflag and then lists the two salelimit flags. So even inside the exception the order differs from the declarations.

This has a cost. A reader who wants the newflag accessor naturally scrolls to the end, where viptype's accessors close the class, and finds nothing. The next person who adds a field has two precedents. One is "append accessors at the end, in declaration order". The other is "put them above the constructor". Either choice makes the file less regular. A comment that only explains an inconsistency is a sign the inconsistency should go.

The change I want is a pure relocation. I delete the explanatory comment and the three accessor pairs from above the constructor. Then I put the same three pairs after setViptype, in declaration order: salelimitflag, then salelimittypeflag, then newflag. The method bodies stay as they are, character for character. After this the file has one rule with no exceptions, and the accessors for the last declared field close the class.

I also considered two other layouts. One is to move the field declarations of the three to where their accessors are. That would break the constructor. Its doc comment says it takes one parameter per field in declaration order, and the generated-style DAO builds the bean positionally through that constructor. So field order is effectively tied to the constructor's parameter order and should not move. The other option is to move the constructors above the field block's trailing accessors, or to sort accessors alphabetically. Both would rearrange far more than the three outliers and reorder code that is already consistent. Moving only the outliers is the smallest change that restores the existing rule.

Removing the comment is required, not optional. Once the accessors move, its claim that the last three fields' accessors "sit before the constructor" would be false. Nothing else in the surrounding text refers to the old placement. The constructor's comment still describes the constructor accurately. The no-arg constructor's comment still says that values are filled in through the setters, and the setters still exist.

For callers nothing changes. Method order in a Java source file has no effect on overload resolution, on binding, or on how calls are compiled. The DAO reads the bean through calls such as entity.getNewflag() and binds the result into its statement. That call resolves to the same method with the same body, so it returns the same String. For example, a bean built with newflag "1" returns "1" from getNewflag before and after the change. A bean from the no-arg constructor returns null from getNewflag in both cases, because the field keeps its default. Likewise, setSalelimitflag("0") followed by getSalelimitflag() gives "0" either way.

Bean introspection tools match getters and setters by name, not by position in the source. Any framework that maps these properties, probably including the persistence layer, sees the same property set: newflag, salelimitflag and salelimittypeflag, each with a String getter and setter. Their signatures and modifiers stay public and identical.

There are no edge cases in behaviour, because no logic is touched. The only risk is a copying mistake while moving text: a dropped brace, a typo in a field name, or a swapped assignment. For example, assigning salelimitflag inside setSalelimittypeflag would compile and quietly store the value in the wrong field. That is the failure mode I need to watch. I keep each body exactly as it stands, with the parameter names matching the fields and each `this.x = x` pointing at its own field.

Spacing also matters for the file's style. Every accessor is separated from the next by one blank line, and the class ends with a closing brace directly after the last method. The new tail keeps that pattern: a blank line after setViptype's closing brace, then the three pairs, each separated by one blank line, with the class brace after setNewflag. At the top, the last field declaration stays followed by one blank line and then the constructor's doc comment, as elsewhere in the file.

One thing I cannot settle from the class alone is whether other code relies on this file's exact text. A generator's merge markers or a tool that diffs source would be examples. Nothing in the file suggests such markers, and the heavy hand-written comments suggest people maintain it directly. Still, if the DAO is regenerated from this bean, I should check that the generator does not rewrite the file or complain about moved methods.

A test for this change should pin behaviour that must not drift. For each of salelimitflag, salelimittypeflag and newflag, it should set a distinct value, for example "A", "B" and "C", and read all three back. Distinct values catch a crossed assignment, which identical values would hide. The test should also build a bean through the full constructor with distinct strings in the last three positions and check that each getter returns its own argument. Finally, it should confirm that a fresh no-arg bean returns null from all three getters.

The DAO's existing calls also act as a compile-time check. getNewflag is called there with the same name and return type, so any slip in the moved signature would stop the build. Beyond that, the file reads from top to bottom with a single, obvious ordering rule.

@@ -103,34 +103,6 @@
     private String salelimittypeflag;
     /**新零售单标识*/
     private String newflag;
-
-    /**
-     * The accessors for the last three declared fields sit before the constructor. The rest follow
-     * it in field declaration order.
-     */
-    public String getNewflag() {
-        return newflag;
-    }
-
-    public void setNewflag(String newflag) {
-        this.newflag = newflag;
-    }
-
-    public String getSalelimitflag() {
-        return salelimitflag;
-    }
-
-    public void setSalelimitflag(String salelimitflag) {
-        this.salelimitflag = salelimitflag;
-    }
-
-    public String getSalelimittypeflag() {
-        return salelimittypeflag;
-    }
-
-    public void setSalelimittypeflag(String salelimittypeflag) {
-        this.salelimittypeflag = salelimittypeflag;
-    }
 
     /**
      * Takes one parameter per field, in declaration order, and assigns each directly. Many
@@ -604,4 +576,28 @@
     public void setViptype(String viptype) {
         this.viptype = viptype;
     }
+
+    public String getSalelimitflag() {
+        return salelimitflag;
+    }
+
+    public void setSalelimitflag(String salelimitflag) {
+        this.salelimitflag = salelimitflag;
+    }
+
+    public String getSalelimittypeflag() {
+        return salelimittypeflag;
+    }
+
+    public void setSalelimittypeflag(String salelimittypeflag) {
+        this.salelimittypeflag = salelimittypeflag;
+    }
+
+    public String getNewflag() {
+        return newflag;
+    }
+
+    public void setNewflag(String newflag) {
+        this.newflag = newflag;
+    }
 }
